Merging prerequisite outputs with the work-spec query path is awkward today. Any non-zero id returns a plain list of output Data, one per prerequisite. Nothing ties each entry to the prerequisite that produced it, and the query sets no row order. A caller that needs to know which upstream work wrote which output has no reliable way to tell. We want an opt-in way to build the task so that it returns each prerequisite's output keyed by that prerequisite's work spec id. Existing constructions must keep returning exactly the list they return now.

The non-zero branch of invoke casts the payload to a work spec id and the argument to a SQLiteConnection. It prepares one statement that selects output from workspec for every id listed as a prerequisite_id of that work spec in dependency. It binds the id to the single placeholder, steps through the rows, and decodes each blob with Data.Companion.fromByteArray into an ArrayList. The statement is closed in a finally block, and the list is returned.

The weakness is that the query selects only the output column. Once the blobs are decoded, the list holds Data objects and nothing else. The SQL has no ORDER BY, so list position does not reliably match any particular prerequisite either. A caller merging inputs for a work spec with two or more prerequisites cannot tell which output came from where. It cannot, for example, resolve a key conflict in favour of a specific upstream task. The information is in the same table the query already reads, because workspec.id is the column the IN clause filters on. The gap is only that the task throws it away.

I want an opt-in mode that returns a map from prerequisite id to its decoded output. The flag belongs to the task instance, because the task is already configured at construction time through payload and $id. I'll add a public final boolean keyedById field. The existing two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes the flag. Every existing `new SyncAndQueryTask(payload, id)` keeps compiling and keeps getting an ArrayList back.

The code suggests one alternative I reject: claiming another id value for the keyed mode. The switch sends every id other than 0 to the query branch. A caller constructing with id 2 today would silently start receiving a map instead of a list. A separate flag changes nothing for any existing id. For id 0 the flag is simply ignored, since that branch never touches the database. I also don't want to add an ORDER BY to the existing query. That would change the row order current callers receive, and the keyed mode makes order irrelevant anyway.

For the keyed mode, the query selects id alongside output, with the same IN subquery and the same single bound parameter. Each row puts getText(0) as the key and the decoded getBlob(1) as the value. A LinkedHashMap keeps the rows in the order SQLite returns them, so iteration stays as predictable as the list's is today. The id column is the primary key of workspec, and the IN clause yields each matching row at most once, so keys cannot collide and no output is lost. I'll put this in a private static helper called right after the connection null check, so the list path below stays as it is. The helper uses the same try/finally shape, so the statement is closed even when binding, stepping or decoding throws. Failures still propagate through the outer catch and sneakyThrow unchanged.

Two examples. Suppose work spec "B" depends on "A1", whose output holds key x = 1, and "A2", whose output holds y = 2. A task built today as (B, 1) returns a two-element list with one Data holding x = 1 and one holding y = 2, in whatever order SQLite yields them. After the change, the same (B, 1) construction returns exactly that list. A task built as (B, 1, true) returns a map with "A1" pointing at the x = 1 Data and "A2" at the y = 2 Data. For a work spec with no rows in dependency, the list mode still returns an empty list and the keyed mode returns an empty map. Neither returns null.

Other edge cases. A prerequisite id listed in dependency without a matching workspec row is dropped by the IN clause in both modes, as today. The keyed mode only changes the shape of the result, not which rows are considered. The return type of invoke is Object, so the Function1 contract is untouched. Callers using the keyed mode will probably cast the result to a Map, as they presumably cast to a List now.

Besides the branch and helper, the header comment needs to describe the second result shape. The imports need java.util.LinkedHashMap. The inline comments in the list path stay true, because those lines do not change.

A test should pin down several behaviours against an in-memory database with a workspec and dependency table. The two-argument constructor still yields an ArrayList with one decoded Data per prerequisite. The keyed constructor yields a map whose key set equals the prerequisite ids and whose values decode the matching blobs. Both modes return empty collections when there are no prerequisites. A task with id 0 and the flag set still forwards the PanelSyncAction and returns Unit. It should also check that the statement is closed when decoding a malformed blob throws in the keyed mode.

@@ -1,8 +1,10 @@
 /*
  * A single-argument task picked by the id byte. Id 0 forwards a non-null PanelSyncAction to the
  * customer club view model. Any other id treats the payload as a work spec id and, on the SQLite
- * connection it receives, collects the output Data of every prerequisite of that work spec. Any
- * throwable, checked ones included, is rethrown unchanged through sneakyThrow.
+ * connection it receives, collects the output Data of every prerequisite of that work spec. By
+ * default the outputs come back as a list; a task built with keyedById set returns them instead in
+ * a map from each prerequisite's work spec id to its output. Any throwable, checked ones included,
+ * is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.mitavo.plus.ui.customerclub.CustomerClubViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,9 +23,17 @@
 
    public final Object payload;
 
+   // Only read by the work spec query branch; id 0 ignores it.
+   public final boolean keyedById;
+
    public SyncAndQueryTask(Object payload, byte id) {
+      this(payload, id, false);
+   }
+
+   public SyncAndQueryTask(Object payload, byte id, boolean keyedById) {
       this.$id = id;
       this.payload = payload;
+      this.keyedById = keyedById;
    }
 
    @Override
@@ -42,6 +53,11 @@
                String workSpecId = (String) payload;
                SQLiteConnection connection = (SQLiteConnection) argument;
                java.util.Objects.requireNonNull(connection);
+               if (this.keyedById) {
+                  // Same prerequisites as below, but each output stays tied to the id of the
+                  // prerequisite that produced it.
+                  return collectOutputsById(connection, workSpecId);
+               }
                // The inner query lists the prerequisite ids recorded for this work spec in
                // dependency. The outer query fetches the stored output of those specs.
                SQLiteStatement statement = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
@@ -75,6 +91,27 @@
       }
    }
 
+   // Collects the output of every prerequisite of the given work spec, keyed by the prerequisite's
+   // own work spec id. Entries keep the order in which the rows come back, and an empty map is
+   // returned when there are no prerequisites.
+   private static LinkedHashMap collectOutputsById(SQLiteConnection connection, String workSpecId) {
+      SQLiteStatement statement = connection.prepare("SELECT id, output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
+      LinkedHashMap map;
+      try {
+         statement.bindText(1, workSpecId);
+         map = new LinkedHashMap();
+         while (statement.step()) {
+            // id is the primary key of workspec, so every prerequisite gets its own entry.
+            String prerequisiteId = statement.getText(0);
+            byte[] blob = statement.getBlob(1);
+            map.put(prerequisiteId, Data.Companion.fromByteArray(blob));
+         }
+      } finally {
+         statement.close();
+      }
+      return map;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
